When hasUserRated is called twice in quick succession on the same CheckIfUserHasRated, the answers can reach the callbacks in either order. A slow early check may therefore report "not rated" after a newer one has already reported "rated", leaving the screen on the stale answer.

Answers from one instance should arrive in the order the checks were requested, still on the main thread, and without making the queries wait for each other. A later answer may be held until earlier checks finish. A check whose query throws still gives no answer, but must not hold up later ones.

Each call to hasUserRated starts its own thread, and that thread asks the repository and posts the answer to the main looper the moment it has one. The comment in the method admits the consequence: concurrent calls may answer in any order. The order of the callbacks is decided by how long each query takes, not by when the question was asked.

That matters because the answer to this particular question changes over time. A user who has not rated can rate a moment later, and normally the more recent question is the one whose answer should stand. PlanDetailPresenter passes a fresh HasUserRatedCallBack on each call, so a callback has no obvious way to tell that its answer is older than one already delivered. The ordering belongs here, where the order of the requests is known.

Take two calls on one instance. The first query takes three seconds and returns false; the second starts right after it, takes one second and returns true. Today the second thread posts true at about one second and the first posts false at about three, so the last thing the caller hears is false. With ordered delivery, true is kept when it comes in, and at about three seconds false and then true are posted, so the last word is true.

The simplest alternative is to run all the checks on one worker, one after another. That gives order for free, but the second query could not even begin until the first ended, so the pair above would need about four seconds instead of three. It would also mean owning a long-lived thread or executor that somebody has to shut down. Dropping the older answer is another possibility, but then a callback that gets its boolean today would silently get nothing. I prefer to leave the queries side by side and to order only the delivery.

So the instance keeps a queue of checks in request order. hasUserRated puts the check in the queue before starting its thread, which fixes its place however the threads are scheduled. When a query ends, the worker records the answer on its check and then empties the queue from the front for as long as the front check is finished, posting each answer. A check that finishes early just stays in the queue, and the worker that completes the one ahead of it posts both.

The locking has to cover more than the queue itself. If a worker took answers out under the lock and posted them after releasing it, a second worker could slip its own later answer in between, and the swap would be back. Posting inside the same synchronized block closes that gap, and it is cheap, because post only enqueues a runnable for the main looper and does not wait for the callback. The answer and the finished marker are written and read under the same lock, so one worker sees what another has stored.

The case that could make things worse is a repository that throws. At present the thread ends before the post and the callback is never called, which affects that one check only. With a queue, a check that never finishes would block every later answer on the instance. I therefore mark the check as finished in a finally block, with a null answer that is skipped when the queue is emptied. The exception still leaves the thread as it does now. If the first of two checks throws and the second returns true, the second callback gets true, as it does today.

There is a price, and it should be stated plainly. A later answer can now arrive later than it does today, since it waits for the checks ahead of it, and a query that hangs forever would hold back everything behind it on that instance. The same goes for a thread that cannot be started at all, but that surfaces as an error I would not try to recover from here. A single call with nothing pending is posted as soon as its query ends, just as before. The order holds per instance only, which fits PlanDetailActivity creating its own CheckIfUserHasRated. The method signature and the callback interface need no change, so callers compile as they are.

Tests should pin down the order with a repository whose first call is held by a latch while the second returns: no callback may run until the latch opens, and then false must come before true. A second test should let the first call throw and check that the second callback still gets its answer and the first gets none. The constructor that accepts a repository is private, so such a test probably has to supply the fake some other way. The comments that promise any order, or describe only the lost callback, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a user has already rated their carrier without blocking the caller. hasUserRated
  * starts a new thread that queries the repository, then posts the answer to the main looper, so
- * the callback always runs on the main thread. The public constructor takes the repository from
- * CarrierQuestionRepositoryFactory.
+ * the callback always runs on the main thread. The answers of one instance arrive in the order in
+ * which the checks were requested, even when a later query finishes first. The public constructor
+ * takes the repository from CarrierQuestionRepositoryFactory.
  */
 package com.zalrobex.tutarifa.clean.domain.carrier_rating.usecase;
 
@@ -13,6 +14,9 @@
 import com.zalrobex.tutarifa.clean.domain.carrier_rating.repository.CarrierQuestionRepository;
 import com.zalrobex.tutarifa.clean.repository.carrier_rating.CarrierQuestionRepositoryFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Checks if a user has already voted for their phone carrier
  *
@@ -21,6 +25,9 @@
 public class CheckIfUserHasRated {
 
     private final CarrierQuestionRepository repository;
+
+    // Checks whose answers have not been posted yet, oldest request first. Also serves as the lock.
+    private final Queue<CheckIfUserRated> pendingChecks = new ArrayDeque<>();
 
     public CheckIfUserHasRated() {
         this(CarrierQuestionRepositoryFactory.getRepository());
@@ -55,6 +62,10 @@
 
         private WeplanAccount user;
 
+        // Both are guarded by pendingChecks. The answer stays null if the query threw.
+        private HasUserRated answer;
+        private boolean finished;
+
         public CheckIfUserRated(WeplanAccount user, CallBacks.CheckIfUserHasRatedCallback callback) {
             this.user = user;
             this.callback = callback;
@@ -62,17 +73,43 @@
 
         @Override
         public void run() {
-            // Runs on the worker thread; if the repository throws, the thread ends before the post
-            // and the callback is never called.
-            boolean userHasRated = repository.hasUserRated(user);
-
-            new Handler(Looper.getMainLooper()).post(new HasUserRated(callback, userHasRated));
+            // Runs on the worker thread; if the repository throws, the callback is never called, but
+            // the check still counts as finished so that later answers are not held up.
+            HasUserRated result = null;
+            try {
+                result = new HasUserRated(callback, repository.hasUserRated(user));
+            } finally {
+                finish(this, result);
+            }
         }
     }
 
     public void hasUserRated(WeplanAccount user, CallBacks.CheckIfUserHasRatedCallback callback) {
-        // Each call starts its own thread, so concurrent calls may answer in any order.
-        new Thread(new CheckIfUserRated(user, callback)).start();
+        // Each call starts its own thread, so queries run side by side; only the answers wait.
+        CheckIfUserRated check = new CheckIfUserRated(user, callback);
+        synchronized (pendingChecks) {
+            pendingChecks.add(check);
+        }
+        new Thread(check).start();
+    }
+
+    /**
+     * Stores the answer of a check, then posts every answer that no longer waits for an earlier one.
+     */
+    private void finish(CheckIfUserRated check, HasUserRated answer) {
+        synchronized (pendingChecks) {
+            check.answer = answer;
+            check.finished = true;
+
+            // Posting inside the lock keeps two workers from swapping their answers.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            while (!pendingChecks.isEmpty() && pendingChecks.peek().finished) {
+                HasUserRated nextAnswer = pendingChecks.remove().answer;
+                if (nextAnswer != null) {
+                    mainHandler.post(nextAnswer);
+                }
+            }
+        }
     }
 
     public static class CallBacks {
